The shipment timeline of an order marks its first row in blue as the current step, but nothing checks that this row really is the latest one. Rows appear in whatever order the records are supplied, so a list that starts with the oldest record highlights the start of the journey and leaves the current status in gray at the bottom. The timeline should always run from the newest record to the oldest, with the newest in blue, including when several records share a time. The list handed in by the screen must not be reordered.

The adapter hands its data straight to the base class, and the drawing code then treats position 0 as special: that row gets the blue icon and the blue text. Blue on a tracking timeline reads as "this is where the parcel is now", so the code silently assumes that the first record is the most recent. Nothing in the constructor or the row code compares record times, although every row already reads getRecordTime to print its date. The screen passes logisticsDetail.getList() directly into the constructor, so the order is probably whatever the server sent.

Take three records with times 1000, 2000 and 3000, supplied in that order. Today the rows appear as 1000, 2000, 3000 and the blue one is 1000, the oldest step. With the new constructor they appear as 3000, 2000, 1000 and the blue row is 3000. For a list that already arrives as 3000, 2000, 1000 nothing changes, which matters because that is the order the present highlight is evidently written for.

One alternative is to leave the order alone and only look up which position holds the largest time, then color that row. That would fix the color but still let the timeline run upward for one order and downward for another, with the current status possibly off the bottom of the screen. Ordering the records once keeps the position == 0 check valid as it stands, so the row code needs nothing beyond a comment saying why index 0 is the right one. It also avoids searching the list each time a row is bound.

The ordering has to happen before the base class receives the list, and Java allows only static members in the arguments of a super call, so both the comparator and the helper are static. The helper works on a new ArrayList instead of sorting in place. The list belongs to the detail object that the screen holds, and reordering it behind the screen's back could surprise other code that reads it. A null list is passed on as null, so whatever the base class does with that today still applies.

Equal times need some thought. Collections.sort is stable, so records with the same time keep their relative order. That is right for a list that comes newest first, but wrong for one that comes oldest first: A at 1000, B at 2000, C at 2000 would become B, C, A and put the blue on B, although C was recorded after it. So the helper first compares the two ends, and if the first record is older than the last it reverses the copy. The example then becomes C, B, A, and the stable sort leaves it that way. When both ends have the same time there is no hint of direction, and the supplied order of ties is kept.

The comparator reads both times into long variables and compares them directly. Subtracting and casting to int would overflow for millisecond timestamps that lie weeks apart, and I would rather not depend on Long.compare, which older Android versions lack. The size check before looking at the two ends covers empty and single-record lists.

There are two consequences to keep in mind. The adapter now holds a snapshot, so records added to the original list after construction do not show up; the screen builds the adapter inline when it sets it, so it probably does not rely on that, but it should be checked, as should any row click handling that indexes the original list by position. Also, a null record would now fail while the adapter is being built instead of when its row is drawn.

A test should pin down the row order for ascending, descending and mixed input, for instance 2000, 3000, 1000 giving 3000, 2000, 1000. It should also cover the tie case above in both directions, a null list, an empty list, and the fact that the list passed in keeps its own order. The header comment describes the highlight by index alone, so it has to say that the adapter orders the records and that blue means newest.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipment tracking records of an order as a timeline, one row per record with its time
- * and status text. The record at index 0 of the list is drawn with the blue icon and color, and
- * every other row is drawn in gray. Row views and the list come from the base class, and a holder
- * is cached in each row's tag for reuse.
+ * and status text. The records are shown from newest to oldest whatever order they are supplied in.
+ * The newest one, at index 0, is drawn with the blue icon and color, and every other row is drawn
+ * in gray. The base class holds the ordered copy of the list and supplies the inflater, and a
+ * holder is cached in each row's tag for reuse.
  */
 package com.taldabex.community.mine.adapter;
 
@@ -17,6 +18,9 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 import com.selvevio.sdk.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +28,38 @@
  * 发货列表适配器
  */
 public class OrderLogisticsAdapter extends BaseAdapter<MineShopOrderLogisticsDetailBean> {
+    private static final Comparator<MineShopOrderLogisticsDetailBean> NEWEST_FIRST = new Comparator<MineShopOrderLogisticsDetailBean>() {
+        @Override
+        public int compare(MineShopOrderLogisticsDetailBean left, MineShopOrderLogisticsDetailBean right) {
+            long leftTime = left.getRecordTime();
+            long rightTime = right.getRecordTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public OrderLogisticsAdapter(Context context, List<MineShopOrderLogisticsDetailBean> data) {
-        super(context, data);
+        super(context, sortNewestFirst(data));
+    }
+
+    /**
+     * Returns a copy of the records ordered from newest to oldest. The given list is not modified.
+     */
+    private static List<MineShopOrderLogisticsDetailBean> sortNewestFirst(List<MineShopOrderLogisticsDetailBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<MineShopOrderLogisticsDetailBean> sorted = new ArrayList<MineShopOrderLogisticsDetailBean>(data);
+        int last = sorted.size() - 1;
+        // The sort keeps records with equal times in their given order, so a list that runs from
+        // oldest to newest is turned round first to get those records newest first as well.
+        if (last > 0 && NEWEST_FIRST.compare(sorted.get(0), sorted.get(last)) > 0) {
+            Collections.reverse(sorted);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     private class LogisticsViewHolder {
@@ -56,8 +90,9 @@
         holder.date.setText(DateFormatter.formatDateTime(new Date(item.getRecordTime())));
         holder.status.setText(item.getOrderStatusContent());
 
-        // Both branches set the icon and both text colors, since a recycled row that was once at
-        // position 0 would otherwise stay blue.
+        // Position 0 is the newest record, as the constructor orders the list. Both branches set
+        // the icon and both text colors, since a recycled row that was once at position 0 would
+        // otherwise stay blue.
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.private_timeline_blue);
             holder.status.setTextColor(mContext.getResources().getColor(R.color.c_34b5fc));
